The status bar test stops once the user is back on group admin. The screen that group admin was opened from is never checked, so it could keep group admin's dark text unnoticed. Continue one step further back and confirm that this screen shows its own status bar again.

The test taps tv_my_group, then taps layout_group_admin on the screen that results, and only from there on does it look at the status bar. It asserts dark text on group admin, and asserts it again once the user is back there from the member picker, and then it ends. The screen that holds layout_group_admin is passed through without its flag being read, and the user never returns to it. A flag that group admin leaves behind on the window would therefore go unnoticed.

I don't want to hard-code whether that screen uses dark or light text, because nothing in these lines says which it is. What matters is that the user sees the same status bar before and after the detour. So I read darkFont() and the current destination id just before tapping layout_group_admin, and compare both after a second back press. Continuing the existing test also avoids repeating the sign-up and navigation in a separate one, and the second back press starts from group admin after it has already recovered from the picker.

Suppose the earlier screen shows light text, so darkFont() is false there, and group admin's true value stays on the window after the user leaves. Today the last assertion only sees true on group admin and the test passes. With the extra step, the final comparison expects false, gets true and fails. If the earlier screen has dark text itself, both values are true and the comparison passes. In that case it cannot reveal a leftover flag from group admin, but it still catches a return that ends in light text.

The destination check has to come before the flag comparison, so that a back press that lands somewhere else is reported as a navigation failure and not as a wrong colour. The back press needs the same idle() as the first one, so that the flag is read after the due main-looper tasks have run. The existing assertions about group admin stay as they are. Whether the earlier screen really restores its flag still has to be confirmed by running the test; if it does not, that is the very fault this check is meant to expose.

@@ -87,6 +87,10 @@
         // nested below it.
         val home = await { all(shown().childFragmentManager).firstOrNull { it is HomeFragment && it.view != null } }!!
         tap(home.requireView().findViewById(R.id.tv_my_group))
+        // Remembers the screen that opens group admin and its status bar, to compare them when the
+        // user comes back to it at the end.
+        val openerId = host.navController.currentDestination!!.id
+        val openerDarkFont = darkFont()
         tap(shown().requireView().findViewById(R.id.layout_group_admin))
         assertEquals(R.id.groupAdminFragment, host.navController.currentDestination!!.id)
         assertTrue(darkFont())
@@ -103,5 +107,12 @@
         // After the back press, group admin must show dark text again, not the picker's light
         // text.
         assertTrue(darkFont())
+
+        // One more step back leaves group admin, whose dark text must not stay behind on a screen
+        // that had light text before.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(openerId, host.navController.currentDestination!!.id)
+        assertEquals(openerDarkFont, darkFont())
     }
 }
